A single NaN or infinite coordinate anywhere in a shape makes the path stroker return nothing at all, so one bad figure in a drawing with many good ones blanks the whole stroke. The caller also cannot tell that result from a shape that was simply empty. Let callers ask for the sound subpaths to be stroked while those with unusable coordinates are left out whole, and let them find out whether the shape held such coordinates. Callers that do not ask for this must keep getting the empty result they get today.

The collection is built in the constructor, and the first thing `buildPathCollection` does is run `isFinitePath` over the whole request shape. If any checked coordinate is NaN or infinite, it returns a new, empty `StrokedPathCollection` before the shape is split into subpaths. That is deliberate, since the comment there says an empty collection is preferred to a partial stroke, but it is the only behaviour on offer.

The cost of that choice grows with the shape. Stroking is done per subpath: the loop hands each non-empty `GraphicsPath` to `processPath` and adds one result for it. So the natural unit of failure is a subpath, yet the check works on the whole shape. A second weakness sits beside it: a caller holding an empty collection has no way to learn whether the shape had nothing to draw or was turned down.

Take a shape with two open lines, one from (0, 0) to (10, 0) and one from (0, 20) to (NaN, 20). Under the present lines the scan reaches the last segment, finds NaN in its first coordinate, and the result has no entries, although the first line is perfectly good. With the new option on, the scan gives the same answer but the method carries on, the first line is stroked, the second is passed over, and the collection has one entry. With the option off the result is still empty, and the processor can now say why.

I make this opt-in because a partial stroke is a visible change. Some callers may well rely on an empty result to mean that the input was unusable, and the existing comment states that intent. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean. It has to be a constructor argument and not a setter, because the collection is already built when the constructor returns; a setter would come too late to have any effect. For the same reason the flag must be assigned before `buildPathCollection` is called.

I drop a bad subpath whole and do not try to rescue its good segments. Cutting one point out of a polyline would either join two points that were never neighbours or split the figure in two, which would bring caps at places where the drawing has none. Both invent geometry. Leaving the figure out is easy to explain and matches how empty subpaths are already treated: they add no entry. The consequence is that positions in the collection need not line up with the subpaths of the input, which was already so for empty ones.

Another way would be to filter the shape before `GraphicsPath.fromShape` sees it. That means rebuilding a path segment by segment, with its winding rule and the implied start point after a close, and so duplicating the splitting that follows anyway. Checking each piece after the split is much smaller. It does mean that conversion and splitting now meet non-finite values, which the early return used to prevent. They probably only copy coordinates, but that has to be confirmed before the option is relied on.

To check both levels with one set of rules, I move the scan so that it works on a `PathIterator`, and `isFinitePath` just passes the shape's iterator along. The loop already obtains an iterator from each subpath to see whether it is empty, so a fresh one can go to the same scan. The fall-through cases for cubics, quads, lines and moves stay in one place, and close segments remain unchecked. The per-subpath scan runs only when the whole-shape scan has failed, so a sound shape is still scanned once.

For reporting, a boolean fits better than a count. In the default mode the shape is rejected before it is split, so there is no honest number of subpaths to give, whereas "this shape contained a non-finite coordinate" is true or false in both modes. The answer describes the input, not the option, so it is also true when the option is on and every subpath had to go.

Some edges deserve care. If all subpaths are bad, the option still gives an empty collection, which is right. The scan reads coordinates as floats, so a double such as 1e39 arrives as infinity and counts as non-finite, as it already does. A figure that continues after a closed bad one, without a move of its own, starts at the bad figure's start point; if that point is NaN, the continuation probably inherits it and is dropped too, which I consider correct.

A test should use the two-line shape above: no entries and a true report by default, one entry and a true report with the option on. It should repeat this with the bad line first, and with infinity in the last pair of a cubic. An entirely finite shape should give equal entry counts in both modes and a false report, and an empty shape should give no entries and a false report.

@@ -37,12 +37,36 @@
 	 */
 	private final StrokedPathCollection collection;
 	private StrokeRequest request;
+	/**
+	 * Whether sub-paths with a NaN or infinite coordinate are left out one by one,
+	 * instead of rejecting the whole shape.
+	 */
+	private final boolean skipNonFiniteSubpaths;
+	/**
+	 * Set while the collection is built.
+	 */
+	private boolean nonFiniteGeometry;
+
+	/**
+	 * Initializes the path stroker. A shape with a NaN or infinite
+	 * coordinate is rejected as a whole and yields an empty collection.
+	 */
+	public PathProcessor(StrokeRequest request) {
+		this(request, false);
+	}
 
 	/**
 	 * Initializes the path stroker.
-	 */
-	public PathProcessor(StrokeRequest request) {
+	 *
+	 * @param request the shape to stroke and the settings to stroke it with
+	 * @param skipNonFiniteSubpaths true to leave out only the sub-paths with a NaN or
+	 *                              infinite coordinate and stroke the others, false to
+	 *                              reject the whole shape
+	 */
+	public PathProcessor(StrokeRequest request, boolean skipNonFiniteSubpaths) {
 		this.request = request;
+		// Must be set before the collection is built, which reads it.
+		this.skipNonFiniteSubpaths = skipNonFiniteSubpaths;
 		this.collection = buildPathCollection();
 	}
 
@@ -51,9 +75,11 @@
 	 * the three resulting paths of each to be filled with the pen's brush.
 	 */
 	private StrokedPathCollection buildPathCollection() {
-		// A NaN or infinite coordinate anywhere yields an empty collection rather than a partial
-		// stroke.
-		if (!isFinitePath(request.getShape()))
+		nonFiniteGeometry = !isFinitePath(request.getShape());
+
+		// Unless the caller asked to skip the affected subpaths only, a NaN or infinite coordinate
+		// anywhere yields an empty collection rather than a partial stroke.
+		if (nonFiniteGeometry && !skipNonFiniteSubpaths)
 			return new StrokedPathCollection();
 
 		final GraphicsPath[] paths = GraphicsPath.fromShape(request.getShape())
@@ -61,6 +87,11 @@
 		final StrokedPathCollection result = new StrokedPathCollection();
 
 		for (final GraphicsPath path : paths) {
+			// Subpaths with a NaN or infinite coordinate are left out whole. They only need to be
+			// looked for if the check of the entire shape found such a coordinate.
+			if (nonFiniteGeometry && !isFiniteOutline(path.getPathData().getPathIterator(null)))
+				continue;
+
 			// Empty subpaths are skipped and add no entry to the collection.
 			if (!path.getPathData().getPathIterator(null).isDone()) {
 				result.add(processPath(path));
@@ -154,6 +185,14 @@
 	 */
 	public StrokedPathCollection getCollection() {
 		return collection;
+	}
+
+	/**
+	 * Returns true if the request shape has a NaN or infinite coordinate, in which
+	 * case the collection lacks the affected sub-paths or is empty altogether.
+	 */
+	public boolean hasNonFiniteGeometry() {
+		return nonFiniteGeometry;
 	}
 
 	/**
@@ -272,8 +311,14 @@
 	}
 
 	private boolean isFinitePath(Shape shape) {
+		return isFiniteOutline(shape.getPathIterator(null));
+	}
+
+	/**
+	 * Checks the remaining segments of the iterator, which is advanced by this.
+	 */
+	private boolean isFiniteOutline(PathIterator iterator) {
 		final float[] bounds = new float[6];
-		final PathIterator iterator = shape.getPathIterator(null);
 		while (!iterator.isDone()) {
 			// The fall-through is intended. A cubic checks all three coordinate pairs, a quad two,
 			// and a line or move one. Close segments are not checked.
